The two reward claim tests spell out the same things separately and have drifted apart. Each builds its claim screens with the same long line. Each also checks only part of the stored record: one looks at used and carrier, the other at carrier and used_time. A claim that loses its date, or a refused claim that clears the used mark, would go unnoticed in one of them. Both tests should state the full claimed state of the record in one shared place. The refusal test should also tell a wrong first claim from damage done by the second. No existing check may be lost.

Both tests end by asking the same question: is the lottery record in the state an accepted claim should leave it in? They answer it with different halves. claimsRewardWithCarrier reads used and carrier, while claimingUsedRewardRefused reads carrier and used_time. Nothing about the scenarios calls for that split. It comes from writing the expectations out by hand in each test, so each copy holds whatever seemed relevant at the time.

The gaps are concrete. Suppose a claim for 联通 stores used "1" and carrier "2" but no used_time. The present first test compares "1" with "1" and "2" with "2" and passes. Suppose instead that the refused second claim resets used to "0" while carrier stays "1" and used_time stays present. The present second test passes too, although the reward has become claimable again. With one check covering all three fields, the first case fails on the missing used_time and the second fails comparing "1" with "0".

So I want a single assertion that takes the expected carrier, the only value that differs between the two accepted claims, and fixes the rest: used is "1", carrier is the given one, used_time is there. The first test calls it with "2", the second with "1". I name it assertClaimed, because it describes the state and not the steps that led to it. The list entry check through getIsused stays in the first test by itself, since it concerns the My award screen and not the stored record.

Once that assertion exists, record() has only one caller left. I could keep it, but a one-line accessor used by a single helper adds a hop without saying anything, so I fold the lookup into assertClaimed. Reading the record once there also means all three fields are compared on the same object. The comment in openFirstReward explains the fixed index by naming record(), so it has to name the new place instead, or it would point at something that is gone.

The other repetition is the Robolectric line that builds SureMessageActivity from claim, which occurs three times. A small claimScreen() covers it. I considered having openFirstReward return a finished screen, but the refusal test depends on two screens built from one intent before either claims. Keeping the intent in its field and building a screen per call preserves that. Each call still goes through buildActivity, setup and get, so first and second remain separate instances, and the comment about their shared intent stays true.

The refusal test has one more weakness that the shared assertion makes cheap to close. It looks at the record only after both claims. If the first claim wrongly stored carrier "2", the present failure appears at the very end, beneath a comment about the telecom view overwriting carrier 1, and sends the reader to the wrong screen. Asserting the claimed state right after first finishes makes that fault fail there. The same assertion after the refusal then speaks only about what the second claim did.

Timing needs a thought, because the claim appears to be asynchronous: the tests wait for isFinishing. The first test already reads the record directly after that wait, so reading it at the same point in the refusal test relies on nothing new. Requiring used_time in the first test does assume that a claim with a picked carrier is dated like one without. That is probably so, as both go through the same screen and differ only in the carrier, but it is the one expectation worth confirming by running the class.

I leave the steps alone. The first test keeps pressing views by their text and the second keeps using ids, because that difference exercises two ways of reaching the button and is not duplication worth removing. Every value checked today is still checked, in the same order within each test. What the tests pin down afterwards is that an accepted claim is used, dated and carries its carrier, and that a refused one leaves all three in that state.

@@ -34,7 +34,7 @@
 
 	private void openFirstReward() throws Exception {
 		loggedIn("u1", "13800000001");
-		// The single lottery record is u1's only behaviour, so record() finds it at index 0.
+		// The single lottery record is u1's only behaviour, so assertClaimed finds it at index 0.
 		did("u1", "lottery", "1");
 		MainActivity main = main();
 		main.findViewById(R.id.tv_my_award).performClick();
@@ -49,35 +49,49 @@
 		assertEquals(SureMessageActivity.class.getName(), claim.getComponent().getClassName());
 	}
 
-	private JSONObject record() {
-		return server.store.list("behaviors", "u1").get(0);
+	/** A new claim screen for the first reward; every call builds one from the same intent. */
+	private SureMessageActivity claimScreen() {
+		return Robolectric.buildActivity(SureMessageActivity.class, claim).setup().get();
+	}
+
+	/**
+	 * The server record is in the state an accepted claim leaves: used, dated and holding the
+	 * carrier of that claim.
+	 */
+	private void assertClaimed(String carrier) {
+		JSONObject record = server.store.list("behaviors", "u1").get(0);
+		assertEquals("1", record.optString("used"));
+		assertEquals(carrier, record.optString("carrier"));
+		assertTrue(record.has("used_time"));
 	}
 
 	@Test
 	public void claimsRewardWithCarrier() throws Exception {
 		openFirstReward();
-		SureMessageActivity sure = Robolectric.buildActivity(SureMessageActivity.class, claim).setup().get();
+		SureMessageActivity sure = claimScreen();
 		// press finds each view by its shown text. Picking 联通 is expected to store carrier 2 on
 		// the record.
 		press(sure, "联通");
 		press(sure, "确定");
 		waitFor(sure::isFinishing);
 		assertEquals("1", rewards.awardBeanList.get(0).getIsused());
-		assertEquals("1", record().optString("used"));
-		assertEquals("2", record().optString("carrier"));
+		assertClaimed("2");
 	}
 
 	@Test
 	public void claimingUsedRewardRefused() throws Exception {
 		openFirstReward();
-		SureMessageActivity first = Robolectric.buildActivity(SureMessageActivity.class, claim).setup().get();
+		SureMessageActivity first = claimScreen();
 		// Both screens are built from the same intent before either claims, so the second still
 		// offers a reward the first will use.
-		SureMessageActivity second = Robolectric.buildActivity(SureMessageActivity.class, claim).setup().get();
+		SureMessageActivity second = claimScreen();
 		// The first claim is made without picking a carrier, so the record is expected to hold
 		// carrier 1.
 		first.findViewById(R.id.iv_sure).performClick();
 		waitFor(first::isFinishing);
+		// Checked before the second claim too, so that a wrong first claim fails here and not as
+		// damage done by the refused one.
+		assertClaimed("1");
 
 		second.findViewById(R.id.tv_telecom).performClick();
 		second.findViewById(R.id.iv_sure).performClick();
@@ -85,7 +99,6 @@
 		assertFalse(second.isFinishing());
 		// The refused claim from the telecom view must not overwrite carrier 1 or remove
 		// used_time.
-		assertEquals("1", record().optString("carrier"));
-		assertTrue(record().has("used_time"));
+		assertClaimed("1");
 	}
 }
